Every lookup of the DICOM configuration root, the unique AE titles registry root or the devices root writes missing entries to the directory. Even a plain search, such as listing network AEs, creates "cn=Dicom Configuration" and its child roots when they are absent. That fails with read-only LDAP accounts and makes it impossible to inspect a directory without changing it. The default should stay as it is, but callers need a way to switch off the automatic creation so that a missing root is reported as an error. They also need a way to ask whether each root exists without creating it.

The three protected lookups in this class all follow one pattern. `getDicomConfigurationRootDN` searches one level below `getOrganizationRoot()` for an entry with objectClass `dicomConfigurationRoot`. `getDicomUniqueAETitlesRegistryRootDN` and `getDicomDevicesRootDN` first resolve that configuration root and then search below it for `dicomUniqueAETitlesRegistryRoot` or `dicomDevicesRoot`. In each case, when the result table is empty, the method calls the matching private `create...` method. That method builds the attributes and calls `addLdapEntry`. A lookup is therefore also a write whenever the root is missing.

From what I know of the subclasses, these lookups are used as search bases for read-only work as well. The network AE and network connection managers call `getDicomConfigurationRootDN(dctx)` just to search for `dicomNetworkAE` or `dicomNetworkConnection` entries. They also use `getDicomDevicesRootDN(dctx)` as the base for existence checks. A caller that only wants to know whether an AE title is registered ends up adding up to two entries to the directory. With a bind account that lacks write rights, that read fails with a permission error from `addLdapEntry` instead of simply finding nothing. No caller can currently ask whether a root is there without making it be there.

I want an opt-out switch on the manager: a boolean property that says whether missing roots may be created. It defaults to the current behaviour. When it is switched off, the lookups report the missing root instead of creating it. Alongside that, I want three queries that never create anything: one for the configuration root, one for the devices root and one for the AE titles registry root. With these, callers can check before they decide what to do.

This class is serializable, since it carries a `serialVersionUID`. A new boolean field would be `false` when an instance serialized before this change is read back. If the field meant "create missing roots", such an instance would silently flip to the non-creating mode. So I store the flag inverted, as `missingRootCreationDisabled`. Its natural default of `false` means "create as before", both for new instances and for old serialized ones. The public accessors, `isCreateMissingRoots` and `setCreateMissingRoots`, present the positive meaning. They are the names users have to call, and they read naturally with a default of true.

The failure in the disabled mode should be a `NamingException`, because every one of these methods already declares it and all callers already handle it. `NameNotFoundException` is the standard subclass for "the named entry is not there", which is exactly the situation. Using it needs only one new import from `javax.naming`. I build the exception in one small private helper. The message names the missing objectClass, the DN it was searched under and the reason nothing was created, so the three call sites cannot drift apart in wording.

For the configuration root I separate the search from the decision. A private `findDicomConfigurationRootDN` performs exactly the same one-level search as today and returns the DN, or `null` when the table is empty. `getDicomConfigurationRootDN` then returns that DN if present, throws if creation is disabled, and otherwise creates the root under `getOrganizationRoot()` as before. The separate finder matters because the existence queries for the child roots must locate the configuration root without ever triggering its creation. Calling `getDicomConfigurationRootDN` from them would defeat their purpose.

For the two child roots I keep the existing structure and only extend the empty branch. When the table is empty, the method throws if creation is disabled and otherwise returns the result of `createDicomAETitleRoot` or `createDeviceRoot` as it does now. The non-empty branch stays exactly as it is. Since both methods start by calling `getDicomConfigurationRootDN`, a missing configuration root in disabled mode already surfaces as an exception about `dicomConfigurationRoot` before the child search runs. That is the correct thing to report, because the child cannot exist without its parent.

The existence queries are public, because deciding whether to create the structure is something a caller outside the class hierarchy may well need. `hasDicomConfigurationRoot` returns whether the finder gives a non-null DN. `hasDicomUniqueAETitlesRegistryRoot` and `hasDicomDevicesRoot` return `false` straight away when there is no configuration root. Otherwise they run the same subtree search that the corresponding getter uses and check whether any entry came back. None of them consults the flag, since they never write in either mode.

I considered two alternatives. One is to let callers catch the exception from `addLdapEntry` and treat it as "missing". That would still attempt a write on every lookup of a missing root and would confuse permission problems with absence. The other is to change the getters to return `null` when a root is missing. The subclasses pass the result directly into `getLdapEntries` and `createDN`, and a `null` base would fail later and less clearly. Keeping the getters' contract of "a valid DN or an exception" is safer.

Take an example. Assume `getOrganizationRoot()` yields `o=hospital` and the directory holds nothing below it. Today, `getDicomDevicesRootDN(dctx)` adds `cn=Dicom Configuration,o=hospital`, then adds `cn=Devices,cn=Dicom Configuration,o=hospital`, and returns the latter. With the new code and default settings it does exactly the same. After `setCreateMissingRoots(false)` it adds nothing. Instead it throws a `NameNotFoundException` whose message reads "No dicomConfigurationRoot entry found below o=hospital and creation of missing roots is disabled", and `hasDicomDevicesRoot(dctx)` returns `false`.

A second example: the configuration root exists but the devices root does not. With creation disabled, `getDicomDevicesRootDN` finds `cn=Dicom Configuration,o=hospital` and searches below it with no result. It then throws with "No dicomDevicesRoot entry found below cn=Dicom Configuration,o=hospital and creation of missing roots is disabled". `hasDicomConfigurationRoot` returns `true` and `hasDicomDevicesRoot` returns `false`. Once both exist, every getter returns the found DN in either mode, exactly as it does today.

Some things stay untouched. `removeDicomConfigurationRoot` and `getDicomConfigurationRoots` do not go through the creating lookups, so the flag does not affect them. The private `create...` methods keep their entry names and attributes, so nothing about the stored layout changes. Every existing subclass call compiles unchanged and, with the default setting, gets the same DN and the same side effects.

A test should pin down four things. First, with the default setting, an empty organization root gets both the configuration root and the requested child root created, and the returned DN is the child's DN. Second, with creation disabled, the same call throws `NameNotFoundException` and leaves the directory without new entries. Third, the three `has...` methods report `false` on an empty directory and `true` once the roots exist, and they never add entries in either mode. Fourth, a manager deserialized from a stream without the new field still creates missing roots.

One edge case remains open and is probably acceptable. The flag is per instance, so it has to be set on each manager that should not write. I document the default next to the accessors so that this is clear where they are declared.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -20,6 +21,10 @@
 {
 	private static final long serialVersionUID = -7663552602293609198L;
 	
+	// when set, missing DICOM roots are reported instead of being created;
+	// kept inverted so that the default (false) means the former behaviour
+	private boolean missingRootCreationDisabled = false;
+	
 	
 
 	public DicomBaseManager()
@@ -32,6 +37,22 @@
 	public DicomBaseManager(LdapConnection connection)
 	{
 		super(connection);
+	}
+	
+	
+	
+	// whether lookups of the DICOM configuration, AE titles registry and devices roots
+	// create those entries when they do not exist yet (default true)
+	public boolean isCreateMissingRoots()
+	{
+		return !missingRootCreationDisabled;
+	}
+	
+	
+	
+	public void setCreateMissingRoots(boolean create_missing_roots)
+	{
+		missingRootCreationDisabled = !create_missing_roots;
 	}
 	
 	
@@ -98,10 +119,26 @@
 	
 	protected String getDicomConfigurationRootDN(LdapContext dctx) throws NamingException, IOException
 	{
+		String configuration_root = findDicomConfigurationRootDN(dctx);
+		
+		if (configuration_root != null)
+			return configuration_root;
+		
+		if (missingRootCreationDisabled)
+			throw missingRoot("dicomConfigurationRoot", getOrganizationRoot());
+		
+		return createDicomConfigurationRoot(dctx, getOrganizationRoot());
+	}
+	
+	
+	
+	// looks up the configuration root without creating it, returns null if there is none
+	private String findDicomConfigurationRootDN(LdapContext dctx) throws NamingException, IOException
+	{
 		Hashtable<String,Attributes> entry = getLdapEntries(dctx, getOrganizationRoot(), "(objectClass=dicomConfigurationRoot)", SearchControls.ONELEVEL_SCOPE, null);
 		
 		if (entry.size() == 0)
-			return createDicomConfigurationRoot(dctx, getOrganizationRoot());
+			return null;
 		else
 			return entry.keys().nextElement();
 	}
@@ -115,7 +152,12 @@
 		Hashtable<String,Attributes> entry = getLdapEntries(dctx, configuration_root, "(objectClass=dicomUniqueAETitlesRegistryRoot)");
 		
 		if (entry.size() == 0)
+		{
+			if (missingRootCreationDisabled)
+				throw missingRoot("dicomUniqueAETitlesRegistryRoot", configuration_root);
+			
 			return createDicomAETitleRoot(dctx, configuration_root);
+		}
 		else
 			return entry.keys().nextElement();
 	}
@@ -129,9 +171,55 @@
 		Hashtable<String,Attributes> entry = getLdapEntries(dctx, configuration_root, "(objectClass=dicomDevicesRoot)");
 		
 		if (entry.size() == 0)
+		{
+			if (missingRootCreationDisabled)
+				throw missingRoot("dicomDevicesRoot", configuration_root);
+			
 			return createDeviceRoot(dctx, configuration_root);
+		}
 		else
 			return entry.keys().nextElement();
+	}
+	
+	
+	
+	// the following checks never create any entry, whatever isCreateMissingRoots() says
+	public boolean hasDicomConfigurationRoot(LdapContext dctx) throws NamingException, IOException
+	{
+		return findDicomConfigurationRootDN(dctx) != null;
+	}
+	
+	
+	
+	public boolean hasDicomUniqueAETitlesRegistryRoot(LdapContext dctx) throws NamingException, IOException
+	{
+		String configuration_root = findDicomConfigurationRootDN(dctx);
+		
+		if (configuration_root == null)
+			return false;
+		
+		Hashtable<String,Attributes> entry = getLdapEntries(dctx, configuration_root, "(objectClass=dicomUniqueAETitlesRegistryRoot)");
+		return entry.size() > 0;
+	}
+	
+	
+	
+	public boolean hasDicomDevicesRoot(LdapContext dctx) throws NamingException, IOException
+	{
+		String configuration_root = findDicomConfigurationRootDN(dctx);
+		
+		if (configuration_root == null)
+			return false;
+		
+		Hashtable<String,Attributes> entry = getLdapEntries(dctx, configuration_root, "(objectClass=dicomDevicesRoot)");
+		return entry.size() > 0;
+	}
+	
+	
+	
+	private NameNotFoundException missingRoot(String object_class, String parent_dn)
+	{
+		return new NameNotFoundException("No " + object_class + " entry found below " + parent_dn + " and creation of missing roots is disabled");
 	}
 
 
